The attributes step of the new-ACI wizard always offers the ten preferred attributes, even when the directory's schema does not define them. An administrator can therefore pick a name the server does not know and build an ACI around it. The step should offer only attributes the schema reports. The preferred ones that exist should still come first, in their present order and spelling.

The list is built in two stages. The first walks the names from schema.getAttributeNames() and compares each, ignoring case, with PREFERRED_ATTRIBUTES; a match sets found, which keeps the name out of the sorted set. The second stage then adds every entry of PREFERRED_ATTRIBUTES unconditionally. The cause is that the first stage learns exactly which preferred names exist but keeps only a per-name boolean that is reset on each pass, so nothing about the match reaches the second stage. Names such as memberCertificateDescription are offered on a server that has never heard of them, and an ACI naming one is probably either rejected or useless.

I want to carry that knowledge forward with a boolean array parallel to PREFERRED_ATTRIBUTES, marked by index when a schema name matches, and have the second stage skip unmarked entries. The comparison already happens in the loop, so no second pass over the schema is needed. Adding the preferred option directly at the moment of the match would be shorter, but then the order would follow the schema enumeration instead of the array. Using the schema's own spelling is also tempting, but the attribute name is passed to getLabelForAttribute and is the option value as well, so a different case could change a label or what is stored for a selection. Keeping the array's spelling leaves the surviving entries as they are today.

Take a schema that reports ou, Mail and cn. At present the list is all ten preferred names followed by ou, eleven entries, eight of them absent from that schema. With the marks, cn sets index 0 and Mail sets index 5, so the list becomes cn, mail, ou. When the schema reports all ten preferred names, every mark is set and the result is the same as now.

A schema that reports no names at all gives ten options today and will give an empty list. That is the honest answer, since none of those names is known to exist, though it is a visible difference. One point still has to be checked: if a server reports an attribute under an alias rather than the preferred spelling, such as commonName for cn, the preferred entry disappears and the alias shows up among the sorted names. The attribute stays selectable, just lower down. Two schema names differing only in case mark the same index, so a preferred entry still appears once.

The comment on the second stage states that all ten names are added whether or not the schema reports them, so it has to change along with the code. The wizard only registers this view class under ATTRIBUTES_ID, so nothing is needed there. A test should pin the three-name example including its order and the lower-case mail value, a schema containing every preferred name, and one containing none of them, where only the sorted names remain.

@@ -225,18 +225,24 @@
 	// TreeSet keeps the remaining names in natural, case-sensitive String order and drops exact
 	// duplicates.
 	SortedSet attrs = new TreeSet();
+	// Marks, by index, the preferred names that the schema reports.
+	boolean[] inSchema = new boolean[PREFERRED_ATTRIBUTES.length];
 	Enumeration en = schema.getAttributeNames();
 	while ( en.hasMoreElements() )
 	{
 	    String attrName = (String)en.nextElement();
 	    boolean found = false;
-	    // The match ignores case, so a schema name such as "Mail" or "CN" counts as preferred and
-	    // is kept out of the sorted set.
+	    // The match ignores case, so a schema name such as "Mail" or "CN" counts as preferred; it
+	    // is kept out of the sorted set and its place in PREFERRED_ATTRIBUTES is marked instead.
 	    for (int i = 0; 
 		 i < PREFERRED_ATTRIBUTES.length && !found;
 		 i++) 
 	    {
-		found = attrName.equalsIgnoreCase(PREFERRED_ATTRIBUTES[i]);
+		if ( attrName.equalsIgnoreCase(PREFERRED_ATTRIBUTES[i]) )
+		{
+		    inSchema[i] = true;
+		    found = true;
+		}
 	    }
 	    if ( !found ) 
 	    {
@@ -244,17 +250,19 @@
 		attrs.add(attrName);
 	    }
 	}
-	// All ten preferred names are added first, in array order and with the array's spelling,
-	// whether or not the schema reports them. Example: schema names cn, Mail and ou give the ten
-	// preferred entries followed by ou alone.
+	// Preferred names are added first, in array order and with the array's spelling, but only
+	// those the schema reports. Example: schema names ou, Mail and cn give cn, mail and then ou.
 	for (int i = 0; i < PREFERRED_ATTRIBUTES.length; i++) 
 	{
-	    String attrName = PREFERRED_ATTRIBUTES[i];
-	    options.add(
-		new CCOption(
-		    NewDSEntryAttributesView.
-		    getLabelForAttribute(attrName),
-		    attrName));
+	    if ( inSchema[i] )
+	    {
+		String attrName = PREFERRED_ATTRIBUTES[i];
+		options.add(
+		    new CCOption(
+			NewDSEntryAttributesView.
+			getLabelForAttribute(attrName),
+			attrName));
+	    }
 	}
 	Iterator it = attrs.iterator();
 	while ( it.hasNext() )
